When a battle panel that is already on screen is given new data, its cells simply take on the new values, and nothing shows which attributes changed. A player who has just improved a pet has to remember the old numbers and check every cell. Let a screen ask the panel to treat the values now showing as the starting point. Labels that differ after later updates should then carry a small visible mark, until the screen moves the starting point or ends the comparison. Screens that never ask for this must show exactly the labels they show today.

Today setData resolves one label per attribute id for each grid and passes the arrays straight to setCellsFromList. Nothing in the panel remembers what was there before, so a second call just replaces the first set of texts. The user sees correct numbers but has no hint about which of them moved. The pet improvement panel calls setData with a pet, and that is the natural place for a before and after view, because the whole point of the action there is that some values change.

The obvious design is to hold on to the previous BattleModel and format both models on each update. I do not trust that. If the improvement screen modifies the same pet object and hands it in again, which is probably how some callers work, the old and new model are one instance and every comparison comes out equal. The labels are strings and cannot change afterwards, so I keep those instead. The panel holds the last resolved labels of each grid, and starting a comparison makes those arrays the baseline. Each setData assigns freshly resolved arrays, so the baseline is never overwritten by an update.

Comparing text also fits what the panel is for. It needs no knowledge of how an attribute is read from the model, and a mark appears exactly when the user could see a difference. The cost is that a change too small to alter the formatted text goes unmarked, which I find right for a display. It also means I cannot say whether a value went up or down, so the mark is a neutral asterisk. I put it in front of the label, because a long text in a narrow cell would probably lose its end first. An arrow or a colour would need numeric values or per-cell styling that I have no evidence the table offers.

Suppose the formatter gives "A 100" and "B 7" for two cells, and after an improvement "A 120" and "B 7". Under the present lines the grid goes from the first pair to "A 120" and "B 7". With a comparison started in between, it shows "*A 120" and "B 7". If a further update brings the first value back to "A 100", that cell matches the baseline again and the mark disappears, since the stored labels are always the unmarked ones and marks never pile up.

Without a comparison the baseline is null, and markChanges returns a plain copy, so the cells receive the same texts as now. I copy in every case because I have not checked whether the table keeps or alters the array it is given, and a shared array could spoil a later baseline. One small difference in order remains: both grids' labels are resolved first and the grids filled afterwards, whereas now the main grid is filled before the sub labels are resolved. The end result is the same.

A few edges need care. If a comparison is started before any data has arrived, there are no labels to take, so the baseline stays null and the first setData shows plain values instead of marking everything. A null label, should the formatter ever return one, is passed through as it is and not turned into text. Starting again while a comparison is running moves the baseline to the current values and has to redraw, otherwise old marks would linger. Ending it has to redraw for the same reason, so all three paths go through one method that fills the grids.

The existing callers need no change. Both the improvement panel and the model panel in the skill package call setData with one argument, and that signature stays. Turning the comparison on from the improvement screen is a separate step. The description at the top of the class says setData fills the grids with formatted labels, so it should mention the mark too.

A test should pin down that plain setData calls never produce a mark, that only differing cells are marked after a comparison starts, and that this holds when the same model object is modified and passed again. It should also check that a restored value loses its mark, that restarting and stopping clear the marks at once, and that starting before the first data marks nothing.

@@ -2,7 +2,8 @@
  * Shows two grids of battle attribute values. The constructor sizes the panel from page metrics
  * for the chosen mode and places a main grid and a sub grid at mode-specific pixel positions.
  * setData stores a BattleModel and fills each grid with one formatted label per attribute id,
- * using the pet id table in PetModel mode. createDetailButton adds a caption button whose shared
+ * using the pet id table in PetModel mode. Between startComparison and stopComparison, labels that
+ * differ from the starting ones carry a mark. createDetailButton adds a caption button whose shared
  * DetailClickListener opens an attribute window from that same stored data.
  */
 package com.garladex.r.popup;
@@ -44,6 +45,14 @@
 	protected int panelHeight;
 	BattleModel data;
 	private View.OnClickListener detailClickListener;
+	/** Put before a label that differs from the one shown when the comparison started. */
+	private static final String CHANGED_MARK = "*";
+	/** Labels of the latest data, always without marks. */
+	private String[] mainLabels;
+	private String[] subLabels;
+	/** Labels to compare with, or null while no comparison runs. */
+	private String[] mainBaseline;
+	private String[] subBaseline;
 
 	public BattlePanel(Context context, PanelMode mode) {
 		super(context);
@@ -122,6 +131,22 @@
 		return labels;
 	}
 
+	/**
+	 * Returns a copy of the labels in which each one that differs from the baseline is marked.
+	 * With a null baseline the copy is unmarked.
+	 */
+	private static String[] markChanges(String[] labels, String[] baseline) {
+		String[] marked = labels.clone();
+		if (baseline != null) {
+			for (int i = 0; i < marked.length; i++) {
+				if (marked[i] != null && !marked[i].equals(baseline[i])) {
+					marked[i] = CHANGED_MARK + marked[i];
+				}
+			}
+		}
+		return marked;
+	}
+
 	public final TextLabel createDetailButton(PanelContainer holder) {
 		// Right-aligns the 80-wide button with a 10-pixel margin, so a 400-wide panel puts it at x
 		// 310.
@@ -151,11 +176,38 @@
 		if (mainList != null) {
 			int[] mainActions = mode == PanelMode.PetModel ? petActionIds
 					: mainActionIds;
-			mainList.setCellsFromList(resolveLabels(mainActions));
+			mainLabels = resolveLabels(mainActions);
 		}
 		if (subList != null) {
-			subList.setCellsFromList(resolveLabels(subActionIds));
-		}
+			subLabels = resolveLabels(subActionIds);
+		}
+		fillGrids();
+	}
+
+	private void fillGrids() {
+		if (mainLabels != null) {
+			mainList.setCellsFromList(markChanges(mainLabels, mainBaseline));
+		}
+		if (subLabels != null) {
+			subList.setCellsFromList(markChanges(subLabels, subBaseline));
+		}
+	}
+
+	/**
+	 * Takes the values now showing as the starting point, so that later setData calls mark the
+	 * labels that differ from them. Has no effect before the first setData.
+	 */
+	public final void startComparison() {
+		mainBaseline = mainLabels;
+		subBaseline = subLabels;
+		fillGrids();
+	}
+
+	/** Ends the comparison and shows the current labels without marks. */
+	public final void stopComparison() {
+		mainBaseline = null;
+		subBaseline = null;
+		fillGrids();
 	}
 
 	public final int getPanelHeight() {
